The subscription test only ever buys the discounted plan. Nothing checks that the plan without a discount, which the list prices at 100,000 with no struck-through field, asks the same amount in its detail, records that amount and its own plan on the server, and unlocks the paid products once the sale is paid. A mistake that only shows when no discount applies, such as charging zero or an empty price, would go unnoticed. A case for the undiscounted plan is wanted. The steps both purchases share should be written once, so the two cases cannot drift apart.

The first test does the whole purchase inline. It signs up, builds the books screen, clicks its subscription button and waits until the recycler view has an adapter. It then checks both rows of the plan list and opens the detail of row 1. That is the discounted plan, at 180,000 with 240,000 struck through. It presses btn1 through `BasketPaymentTest.toBank` and reads the sale id from the bank intent. It checks that the sale records plan 2 at 180,000, returns once unpaid, then marks the sale paid and returns again. At the end it asserts that product 3 shows "اشتراک" and has one partition row.

Row 0 is only looked at in the list: its price reads "100,000 ریال" and its text3 field is GONE. It is never opened or bought. So the path where the detail and the sale request have no discount to fall back from is never exercised. The discounted case proves the app sends the discounted figure rather than the full one. It says nothing about what gets sent when there is no discounted figure at all. That is exactly where a branch on "has discount" could send a zero, a missing field or the wrong plan id. That gap is the reason for a new case.

The new case follows the first one up to the plan list. It then opens row 0, not row 1, and checks that the detail's text2 reads "100,000 ریال". I check only text2, because that is the field the first test treats as the amount to pay. I leave text1 alone, since how the detail shows a full price when there is none is not pinned anywhere. Then it goes to the bank through btn1 and parses the id from the last path segment, as the first test does. It asserts that the sale records price 100000 and plan 1.

The plan id needs a word. Row 1 is plan 2 according to the existing assertion, so row 0 is probably plan 1. That is the stub server's ordering, and the assertion pins it. If the stub listed plans differently, the first test's `planId == 2` check would already be the place that breaks. Before any return, the case also asserts that `SubscriptionSellModel.Count` is 0. That shows the subscription only arrives through the return check, not through pressing btn1.

Next comes the paid return. For the new case I skip the unpaid first return. The first test already covers the rule that RESULT_OK alone grants nothing, and the new case is about price and plan, not the check. It marks the sale paid, hands back the bank intent with RESULT_OK and waits for a stored subscription. It expects one active subscription, and then the same unlock on product 3: the label instead of a price, and one partition row.

With two cases sharing most of their steps, copying the inline blocks would be the obvious move. Loading the plan list alone takes four lines and two comments. So I pull the shared steps into small private helpers at the end of the class. `loadPlans` builds the books screen, opens the list through the subscription button and waits for the adapter. The comments about the button intent and about the adapter marking the end of the load move with it. `openPlan` opens the detail of a given row through its main_layer. `payAndReturn` marks the sale paid, returns with RESULT_OK, waits for `Count > 0` and asserts `Active == 1`. `assertUnlocked` holds the two product 3 assertions, with their comment as its doc.

The first test then calls these helpers in place of its inline lines. Every assertion it makes today stays, in the same order. The `Active` check and the product 3 checks now run inside the helpers, after the same wait. The unpaid first return and its message check stay inline, because only that test has them.

The second test opens the list differently. It builds an intent by hand against an unreachable base url and waits for the error layer rather than an adapter. So it keeps its own code, and `loadPlans` is not forced onto it.

I considered a case for a cancelled bank return as well. The lines here show nothing of what the app does on RESULT_CANCELED, whether it still checks the server or shows a message. So any wait condition or message text I chose would be a guess. The undiscounted purchase rests only on values the file already shows: the 100,000 list price, the row order, and the labels and partition count on product 3.

Take the two purchases side by side. Opening row 1 and pressing btn1 gives a sale with planId 2 and price 180000, and that stays as it is. Opening row 0 today is never done. With the new case it gives a detail whose text2 is "100,000 ریال" and a sale with planId 1 and price 100000. After `paid = true` and a RESULT_OK return, it leaves one stored subscription, one active one, and product 3 reading "اشتراک" with one partition row.

`payAndReturn` needs the context for the waits. Its lambda captures the parameter, which is effectively final. The intent is passed as a plain `Intent`, which the file already imports. `HighLevelBookActivity`, `Robolectric`, `RecyclerView`, `click` and `open` stay in use through `loadPlans`, so no import goes stale and none is needed.

Each test gets a fresh app and server from `TestSupport`, probably, as the existing tests already rely on. So the new case's `Count == 0` before the return should hold no matter which test runs first. That is worth keeping in mind if `TestSupport` ever shares state.

The file's opening comment describes what the tests walk through, and the class doc line sums it up. Both should mention that an undiscounted plan is now bought too and sold at its listed 100,000. Otherwise the header would understate the coverage. The moved comments keep their wording so the first test reads as it did.

@@ -3,8 +3,9 @@
  * price on the discounted plan, the plan detail, the bank intent and the check made when the bank
  * screen returns. The first return finds the sale unpaid, shows a message and unlocks nothing;
  * once the server marks the sale paid, a second return stores the subscription, and product 3
- * shows as covered with its partition listed. The second test starts with an unreachable base url,
- * expects the error layer, then reloads the plans through the refresh listener.
+ * shows as covered with its partition listed. A further test buys the plan without a discount and
+ * expects its sale at the listed 100,000 with the same unlock. The last test starts with an
+ * unreachable base url, expects the error layer, then reloads the plans through the refresh listener.
  */
 package torbevan.shahpasand.com.englishbookkosari;
 
@@ -43,7 +44,10 @@
 import static torbevan.shahpasand.com.englishbookkosari.CatalogueTest.rows;
 import static torbevan.shahpasand.com.englishbookkosari.CatalogueTest.text;
 
-/** Plans with discounts, plan detail, buy, check on return; a paid sell unlocks paid products. */
+/**
+ * Plans with discounts, plan detail, buy, check on return; a paid sell unlocks paid products,
+ * whether or not the plan bought had a discount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
@@ -52,13 +56,7 @@
         Context context = TestSupport.app();
         BookServer server = TestSupport.server();
         TestSupport.signUp(context);
-        HighLevelBookActivity books = Robolectric.buildActivity(HighLevelBookActivity.class).setup().get();
-        // The subscription button's intent opens the plan list, as a tap would.
-        SubscriptionActivity plans = open(SubscriptionActivity.class, click(books, books.findViewById(R.id.subscription)));
-        RecyclerView list = plans.findViewById(R.id.recyclerview);
-        // The adapter is present only once the plan list has loaded, so it marks the end of the
-        // load.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        SubscriptionActivity plans = loadPlans();
         assertEquals(2, rows(plans));
         assertEquals("100,000 ریال", text(row(plans, 0), R.id.text2));
         // Plan 0 has no discount, so its full-price field is hidden; plan 1 shows 180,000 with the
@@ -69,8 +67,7 @@
         assertEquals("240,000 ریال", full.getText().toString());
         assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        SubscriptionDetailActivity detail = open(SubscriptionDetailActivity.class,
-                click(plans, row(plans, 1).findViewById(R.id.main_layer)));
+        SubscriptionDetailActivity detail = openPlan(plans, 1);
         assertEquals("اشتراک سه ماهه", text(detail.getWindow().getDecorView(), R.id.titles));
         assertEquals("240,000 ریال", text(detail.getWindow().getDecorView(), R.id.text1));
         assertEquals("180,000 ریال", text(detail.getWindow().getDecorView(), R.id.text2));
@@ -93,14 +90,31 @@
         assertEquals("120,000 ریال", text(row(products(context, 3), 0), R.id.text2));
 
         // Marking the sale paid on the server makes the same return succeed.
-        server.subscriptionSells.get(id).paid = true;
-        shadow.receiveResult(bank[0].intent, Activity.RESULT_OK, null);
-        TestSupport.waitUntil(() -> SubscriptionSellModel.Count(context) > 0);
-        assertEquals(1, SubscriptionSellModel.Active(context));
-        // Product 3 now shows the subscription label instead of a price, and its partition list
-        // has one row.
-        assertEquals("اشتراک", text(row(products(context, 3), 0), R.id.text2));
-        assertEquals(1, rows(partitions(context, 3)));
+        payAndReturn(context, server, id, shadow, bank[0].intent);
+        assertUnlocked(context);
+    }
+
+    @Test
+    public void undiscountedPlanIsSoldAtItsListedPrice() {
+        Context context = TestSupport.app();
+        BookServer server = TestSupport.server();
+        TestSupport.signUp(context);
+        SubscriptionActivity plans = loadPlans();
+        SubscriptionDetailActivity detail = openPlan(plans, 0);
+        // Plan 0 has no discount, so its detail asks for the same 100,000 the list shows.
+        assertEquals("100,000 ریال", text(detail.getWindow().getDecorView(), R.id.text2));
+
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.IntentForResult[] bank = BasketPaymentTest.toBank(detail, R.id.btn1);
+        int id = Integer.parseInt(bank[0].intent.getData().getLastPathSegment());
+        // The first row is plan 1, and with no discount its sale records the listed price.
+        assertEquals(1, server.subscriptionSells.get(id).planId);
+        assertEquals(100000, server.subscriptionSells.get(id).price);
+        // Nothing is stored before the bank screen returns.
+        assertEquals(0, SubscriptionSellModel.Count(context));
+
+        payAndReturn(context, server, id, shadow, bank[0].intent);
+        assertUnlocked(context);
     }
 
     @Test
@@ -127,4 +141,42 @@
         // After a successful reload the error layer is gone and the spinner has stopped.
         assertFalse(swipe.isRefreshing());
     }
+
+    /** Opens the plan list from the books screen and waits until it has loaded. */
+    private static SubscriptionActivity loadPlans() {
+        HighLevelBookActivity books = Robolectric.buildActivity(HighLevelBookActivity.class).setup().get();
+        // The subscription button's intent opens the plan list, as a tap would.
+        SubscriptionActivity plans = open(SubscriptionActivity.class, click(books, books.findViewById(R.id.subscription)));
+        RecyclerView list = plans.findViewById(R.id.recyclerview);
+        // The adapter is present only once the plan list has loaded, so it marks the end of the
+        // load.
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return plans;
+    }
+
+    /** Opens the detail of the plan in the given row of the plan list. */
+    private static SubscriptionDetailActivity openPlan(SubscriptionActivity plans, int position) {
+        return open(SubscriptionDetailActivity.class,
+                click(plans, row(plans, position).findViewById(R.id.main_layer)));
+    }
+
+    /**
+     * Marks the sale paid on the server, hands the bank intent back as RESULT_OK and waits until the
+     * subscription is stored; exactly one subscription is then active.
+     */
+    private static void payAndReturn(Context context, BookServer server, int id, ShadowActivity shadow, Intent bank) {
+        server.subscriptionSells.get(id).paid = true;
+        shadow.receiveResult(bank, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> SubscriptionSellModel.Count(context) > 0);
+        assertEquals(1, SubscriptionSellModel.Active(context));
+    }
+
+    /**
+     * Product 3 now shows the subscription label instead of a price, and its partition list has
+     * one row.
+     */
+    private static void assertUnlocked(Context context) {
+        assertEquals("اشتراک", text(row(products(context, 3), 0), R.id.text2));
+        assertEquals(1, rows(partitions(context, 3)));
+    }
 }
